When the report destination chooser is built and no file details table turns out to be available, it silently keeps the parent's column model, edit-actions column included, and leaves no trace of why. Nothing records which location type the chooser was built for either. Diagnostics are needed so a wrongly configured destination browser can be traced to its location type without a debugger.

The constructor passes a new ReportDestinationInformationTable for the given locationType to the parent, replaces the template and then calls the private _initFileView(). That method fetches the table with getFileDetailsTable() and, if it is null, simply returns. In that case the report-specific column model is never installed. The parent's model, with the edit-actions column the constructor comment says is being left out, stays in place. Nothing logs this. When the user then sees an odd column layout in the save or move/copy dialog, there is nothing to show that the customisation was skipped or for which location type. The successful path is equally silent, so even at fine level one cannot confirm the replacement happened.

The natural hook for the diagnostic is the constructor, not _initFileView(). Only the constructor knows locationType, and that value is what distinguishes the callers. One caller passes FileInformationTable.OPEN_REPORT and another builds the chooser from its own move/copy context. I could thread locationType into _initFileView() as a parameter. That would mean changing the private method's signature and its body just to carry a value for a log message. Checking getFileDetailsTable() once more after _initFileView() returns keeps the method untouched and puts the outcome next to the inputs that caused it. The getter is probably a plain accessor on the parent, so the second call costs nothing.

The file has no logger yet and uses no logging library. java.util.logging is standard and needs no new dependency, so I add imports for Logger and Level and a private static final LOGGER named after the class, in the file's upper-case constant style. The skipped case is logged as a warning, because the user ends up with a column the chooser explicitly means to hide. The successful case is logged at fine level and guarded by isLoggable, so normal operation does not build the string at all.

Behaviour does not change. The warning and fine calls only read locationType and the table reference. The template, the column model, the constructor signature and the return values all stay as they are. The canProcessRequest check used by the save controller is not involved. The existing comment above _initFileView() still holds, because the method is called the same way.

Take the chooser built with FileInformationTable.OPEN_REPORT. Today, if the parent leaves the table null, the result is a chooser with the parent's columns and an empty log. With the change, the same input produces a warning naming that location type and saying that the parent column model, including the edit-actions column, is kept. When the table exists, the column model is replaced as before. At fine level a message now confirms that the report destination column model was installed for that location type. A test can attach a Handler to the class's logger, set that logger to fine level, build a chooser and assert one fine record mentioning the location type. With a parent stubbed to return no table, it can assert a single warning record instead.

@@ -5,6 +5,9 @@
 import com.ralnoro.servlet.tbeans.remotefileselector2.html.NoColumnTableHeaderRenderer;
 import com.ralnoro.servlet.tbeans.tableview.DefaultTableColumnModel;
 import com.ralnoro.servlet.tbeans.tableview.TableColumn;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UI to choose a destination folder for a report
@@ -48,6 +51,9 @@
 
    .toString();
 
+   /** Logger for diagnostics of the report destination chooser set up */
+   private static final Logger LOGGER = Logger.getLogger(ReportDestinationFolderChooser.class.getName());
+
    /**
     * Creates a new ReportDestinationFolderChooser without a search facility.
     *
@@ -65,6 +71,14 @@
       // This calls this class's own private method, not the parent's. It replaces the column model
       // the parent built, leaving out the edit-actions column.
       _initFileView();
+      // Record whether the customized column model could be installed, and for which location type.
+      if (getFileDetailsTable() == null) {
+         LOGGER.warning("No file details table available for location type " + locationType
+               + "; the parent column model, including the edit-actions column, is kept");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Report destination column model installed for location type " + locationType
+               + " (name, author, date, keywords, description; no edit-actions column)");
+      }
    }
 
    /**
